Assigning models on NavigationTabBar throws away every child and builds a new image view, layout params and click listener for each tab, even when the new list has as many tabs as the old one, or is the same list. That costs allocations and a full layout pass each time. Swapping tab lists should reuse the image views already in the bar and create or remove only the difference. Icons, enabled state, tab positions, the selected mark, tap handling and listener calls must stay as they are. An interrupted press must still not select a tab from the new list.

The models setter begins with removeAllViews() and then, for every tab, constructs an ImageView, a LayoutParams and a click lambda that captures the tab and its index. Nothing survives from one assignment to the next. For a bar that already shows three tabs and receives another list of three, three views are detached and three equivalent ones are attached. The parent is asked for a layout even if the icons are identical. NavigationTabMenus fills an ArrayList of tabs, so a list is probably assigned whenever the editor changes its set of tabs, on the UI thread and close to a user action.

The only things that differ between two tabs at the same position are the icon, the enabled state and the NavigationTab object that the tap consults. The width of 0, the weight of 1f and the index are the same for every tab that ever occupies that position. So the natural unit to keep is a position: one image view with a fixed index, whose tab can be replaced. I call it TabSlot and hold the slots in a list parallel to the children. Because its index never changes, a slot can be its own click listener, registered once, and binding a tab needs no new lambda.

The other loop that looks like a candidate is refreshSelection(), which visits every child whenever modelIndex is set. I leave it alone. View.setSelected returns early when the value does not change, so for a handful of tabs the walk costs almost nothing. The walk also repairs marks that something else altered, for example when selecting the bar itself passes the selected state down to all children. Touching only the old and the new child would lose that repair for no measurable gain.

Before reusing anything, I have to be sure that the children really are the slots' views. This is a LinearLayout, so a layout file or other code can put a child of its own into it, and removeAllViews() clears such a child today. I therefore count the leading children that are identical to the corresponding slot views, limited by the new list's size, and drop everything after that prefix. A foreign child at position 0 makes the prefix empty, and the bar is then rebuilt completely, as it is now.

Going from three tabs to two gives a clear comparison. Under the present lines, three views are removed and two are created. Under the new lines, kept is 2, removeViews(2, 1) detaches the last view, the third slot is dropped, and the first two slots are bound to the new tabs without constructing a view. In the opposite direction, from two to three, kept is 2, nothing is removed, and only index 2 gets a new view through addSlot(). Assigning an empty list gives kept 0 and empties the bar, which matches the present result.

Reuse brings one trap with drawables. ImageView clears the callback of its old drawable when it receives a different one. Suppose the icons go from A, B to B, A with the same Drawable instances. If I simply set them in order, the first view takes B, and then the second view lets go of B and clears the callback that the first view has just installed. An animated icon would stop redrawing. Fresh views do not have this problem, because the discarded views are never given another drawable.

For that reason, whenever the icons differ or a slot is dropped, every kept view releases its drawable before any view receives a new one. I considered clearing only the views whose own icon changes, but one Drawable may be shared by two tabs, and clearing it in one view would then silence it in the other. If all the slots stay and each already shows the right icon, nothing is cleared and setImageDrawable receives the instance it already holds, so assigning an unchanged list requests no layout from these views.

The second trap is touch. Today, a press that is under way when models is assigned dies with its view. With a reused view, the finger could go down on one tab and come up as a tap on whatever tab replaced it. So bind() calls cancelPendingInputEvents() and clears isPressed, which drops both a started press and a click that is already posted. cancelPendingInputEvents() needs API level 19. The app's minimum level is probably above that, but it should be checked.

The tap rule itself stays the same. onClick reads isEnabled from the bound tab at the moment of the tap, so setEnabledState(false) after the assignment still blocks the tap, while the view's own isEnabled is copied only when the tab is bound. The slot holds the tab directly and does not look it up in models, because the assigned list may be mutable and the present lambda also captures the tab.

What a caller can notice is that getChildAt(i) may return the same ImageView before and after an assignment. Code that decorates a child from outside would then see its decoration survive; I expect there is none, but a quick search is worthwhile. Keyboard or accessibility focus on a kept tab also survives, which is an improvement. The selected mark is still refreshed at the end of the setter without telling the listener, and setting modelIndex, as MemoImgTextNoteDetailActivity does with 0, goes through the same notifications as before.

A test should assign three tabs, remember the children, assign three others and check that the views are the same instances, with the new icons, enabled states and positions. It should shrink to two tabs and grow again, checking childCount and that tapping each child reports the right tab and index. Further cases are swapped Drawable instances, where each icon's callback must be the view that shows it, a foreign child that must disappear, and a pressed child that must no longer be pressed after the assignment. With modelIndex at 1, the child at index 1 must remain the only selected one, and the listener must hear nothing.

@@ -1,5 +1,6 @@
 /*
- * Setting models rebuilds one equally weighted image view per tab, records each tab's index and
+ * Setting models shows one equally weighted image view per tab, reusing the views already in the
+ * bar and adding or removing only the difference. It also records each tab's index and
  * marks the selected child. Setting modelIndex, in code or by tapping an enabled tab, updates the
  * marks and then tells the listener. The same index again counts as a reselection; otherwise the
  * old tab hears unselected before the new one hears selected.
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -56,19 +58,19 @@
 
     private var listener: OnTabSelectedListener? = null
 
+    /** The bar's own image views, in child order; kept from one models assignment to the next. */
+    private val slots = ArrayList<TabSlot>()
+
     var models: List<NavigationTab> = emptyList()
         set(value) {
             field = value
-            removeAllViews()
+            trimSlots(value)
             value.forEachIndexed { index, tab ->
                 tab.position = index
-                addView(ImageView(context).apply {
-                    setImageDrawable(tab.icon)
-                    isEnabled = tab.isEnabled
-                    setOnClickListener { if (tab.isEnabled) modelIndex = index }
-                }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+                val slot = slots.getOrNull(index) ?: addSlot()
+                slot.bind(tab)
             }
-            // The current modelIndex stays marked on the new children, but no listener is told.
+            // The child at the current modelIndex stays marked, but no listener is told.
             refreshSelection()
         }
 
@@ -99,9 +101,55 @@
         this.listener = listener
     }
 
+    /** Keeps the leading slots that the given tabs can reuse and removes every other child. */
+    private fun trimSlots(tabs: List<NavigationTab>) {
+        val limit = minOf(tabs.size, slots.size, childCount)
+        var kept = 0
+        while (kept < limit && getChildAt(kept) === slots[kept].view) kept++
+
+        val sameIcons = kept == slots.size &&
+            (0 until kept).all { slots[it].view.drawable === tabs[it].icon }
+        slots.subList(kept, slots.size).clear()
+        if (kept < childCount) removeViews(kept, childCount - kept)
+
+        // A view that lets go of a drawable clears its callback, even if another view has taken
+        // the drawable over. So all views let go before any of them gets a new icon.
+        if (!sameIcons) slots.forEach { it.view.setImageDrawable(null) }
+    }
+
+    private fun addSlot(): TabSlot {
+        val slot = TabSlot(slots.size)
+        slots.add(slot)
+        addView(slot.view, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        return slot
+    }
+
     private fun refreshSelection() {
         for (i in 0 until childCount) {
             getChildAt(i).isSelected = i == modelIndex
         }
     }
+
+    /** The image view at a fixed index, showing whichever tab is bound to it. */
+    private inner class TabSlot(private val index: Int) : View.OnClickListener {
+        val view = ImageView(context)
+        private var tab: NavigationTab? = null
+
+        init {
+            view.setOnClickListener(this)
+        }
+
+        fun bind(newTab: NavigationTab) {
+            tab = newTab
+            // A press begun before this assignment must not end as a tap on the new tab.
+            view.cancelPendingInputEvents()
+            view.isPressed = false
+            view.setImageDrawable(newTab.icon)
+            view.isEnabled = newTab.isEnabled
+        }
+
+        override fun onClick(v: View) {
+            if (tab?.isEnabled == true) modelIndex = index
+        }
+    }
 }
